The keyboard plug-in tests cover each feature only on its happiest path. Nothing checks that a composing word is reported as it changes, or that text outside ASCII (accents, emoji) reaches Unity intact. Nothing checks what happens when typing resumes after a send or after a hide and show. Keyboard heights are checked for a single value, and never again after listening restarts. Each of these is a path a real soft keyboard takes. A regression there would reach the game unnoticed. The suite should pin these behaviours down without loosening any existing check.

The test class drives the plug-in the way a soft keyboard would. It shows the keyboard, takes an input connection from the field the plug-in adds to the decor view, and reads what reached Unity from the log lines tagged UnityPlayer. The sent() helper returns those lines and clears the log, and lastSent() picks the final one. Every existing test except the show and hide tests rests on these two helpers. The tests themselves are sound, but each one stops at the first interesting state.

The typing test commits plain ASCII and uses a single one-letter composing span, which it finishes right away. A real keyboard composes a word over several calls, and each call replaces the composing region. The plug-in reports the field's whole text, probably from a text watcher, so every intermediate spelling should produce a message with the current text. No test shows that. A composing "wor" followed by "word" should end with TEXT(word), not TEXT(worword). Committing " up" after finishing should give TEXT(word up).

Non-ASCII input is the second gap. The message is built as object.method(text), and the field's content goes straight into it. Nothing guards against the text being mangled on the way. I want a commit of "h\u00e9llo" plus a waving-hand emoji, written as its surrogate pair, to arrive exactly as committed. A deleteSurroundingText(2, 0) should then take the emoji away whole and leave "h\u00e9llo ", trailing space included. I write the accented letter and the emoji as escapes so the test does not depend on the source file's encoding.

Typing after a send is the third gap. The present send test types "yo" through the same connection after the first send, but it only checks the messages that the following Enter sends. It never checks the TEXT message for what was typed after the field was emptied. A new case should type "first", send, then commit "second" and expect TEXT(second). If the field kept a stale buffer, that message would read "firstsecond". A second send should then report SEND(second) first and TEXT() last. That mirrors the order the existing test already pins for the first send.

The fourth gap is the field created after a hide. The hide test proves that the new field is a different object and starts empty. It never types into it, and it never takes a connection from it. The new case commits "abc", hides, then shows again through shownInput(), which calls showKeyboard and builds a connection on the field now at the end of the decor view. It checks that this field has focus, that typing "xyz" reports TEXT(xyz), and that a send reports SEND(xyz). Together these show the fresh field is fully wired to the plug-in and not merely present. I call sent() after the hide so that whatever the typing or the hide logs does not interfere. The typing check reads only the last message anyway.

Heights are the last and largest gap. The present test takes the root view's height, shrinks the default display by 120 through the Robolectric shadow, dispatches a global layout, and expects HEIGHT(120). Its comment states the rule: the reported height is the root height less the display height. One value cannot tell that rule apart from a plug-in that reports the first height and then sticks to it. It also cannot tell it apart from one that never reports the keyboard closing.

So I add a case that runs three layout passes in a row with keyboard heights of 120, 300 and 0. Under the stated rule they yield HEIGHT(120), HEIGHT(300) and HEIGHT(0). The 0 case sets the display height equal to the root height, which is what a closed keyboard looks like to that formula. Unity most likely needs that message to move its UI back down. If the plug-in skips zero heights, this test will expose it, and that is the point.

The other height case covers the listener's lifecycle. The present test starts listening, then stops, and checks silence after stopping. It never starts again. A plug-in that removes its layout listener on stop but cannot re-register it would pass today. The new case starts and stops first, and checks that a layout pass with a 120 keyboard sends nothing. Then it starts again and expects HEIGHT(200) from a 200 keyboard, and it stops listening at the end to leave things tidy.

All three height scenarios repeat the same three steps: read the root height, shrink the display, dispatch the layout. Copying those lines into every test would bury what each test is about. I pull them into a small private helper that takes the keyboard height. The existing height test then uses the helper too. Its comment about the root height less the display height stays above the call, and its assertions do not change. The values reaching the shadow display are exactly the same, rootHeight - 120 in that test. I keep the decor view as the source of the root height and of the view tree observer, as the present test does.

I considered a different route for heights: resizing the decor view itself, instead of shrinking the display. The plug-in's rule, as the existing comment describes it, compares the root view's height with the display's. Changing the display through ShadowDisplay is the lever the current test already trusts, so I stay with it. The helper's doc comment says the display is shrunk below the root view as an open keyboard would be. The header comment of the class gains one sentence on how heights are simulated, since the class now has several height tests.

I deliberately leave some behaviours unpinned because the present lines give no evidence for them. One is whether an Enter on an empty field sends. Another is whether a reset on an already empty field logs anything. A third is whether starting to listen twice doubles the reports. Asserting any of these would be inventing the plug-in's contract rather than recording it. Every new expectation follows either from the field reporting its full text, as the typing test establishes, or from the height formula the existing comment states.

Nothing existing is loosened. The typing, send, reset and hide tests are untouched apart from new tests placed after them. The height test keeps its two checks, HEIGHT(120) after the first pass and an empty sent() after stopping. No new imports are needed. The helper uses ShadowDisplay, shadowOf and the decor view, all already imported or held as fields. The new tests use InputConnection, EditorInfo and List, which the file already imports.

Each new test builds on the fresh Activity and plug-in that setUp provides. Each calls sent() before the step it checks wherever earlier messages could confuse lastSent() or get(0). One place where the first message matters is the send after typing "second". There I clear the log right after the first send and read only the typing that follows, so the SEND message is genuinely first in the list I inspect.

@@ -1,7 +1,9 @@
 /*
  * Checks the keyboard plug-in on a Robolectric Activity. It types through the input connection of
  * the field the plug-in adds to the decor view, as a soft keyboard would, and reads what reached
- * Unity from the log lines tagged UnityPlayer. Each test builds a fresh Activity and plug-in.
+ * Unity from the log lines tagged UnityPlayer. Keyboard heights are simulated by shrinking the
+ * default display below the root view and running a layout pass. Each test builds a fresh
+ * Activity and plug-in.
  * Because sent() clears the captured log, tests call it to drop earlier messages before the step
  * they check.
  */
@@ -77,6 +79,16 @@
                 .isSoftInputVisible();
     }
 
+    /**
+     * Shrinks the default display so that the root view overhangs it by the given height, as an
+     * open keyboard would, then runs a layout pass.
+     */
+    private void layoutWithKeyboard(int keyboardHeight) {
+        int rootHeight = decor.getRootView().getHeight();
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(rootHeight - keyboardHeight);
+        decor.getViewTreeObserver().dispatchOnGlobalLayout();
+    }
+
     /** What reached Unity since the last call, each as "object.method(text)". */
     private List<String> sent() {
         List<String> messages = new ArrayList<>();
@@ -130,6 +142,33 @@
     }
 
     @Test
+    public void composingTextIsReportedAsItChanges() {
+        InputConnection input = shownInput();
+        input.setComposingText("wor", 1);
+        assertEquals(TEXT + "(wor)", lastSent());
+
+        // A soft keyboard replaces the composing word as it grows, so only the latest spelling
+        // shows up in the field.
+        input.setComposingText("word", 1);
+        assertEquals(TEXT + "(word)", lastSent());
+
+        input.finishComposingText();
+        input.commitText(" up", 1);
+        assertEquals(TEXT + "(word up)", lastSent());
+    }
+
+    @Test
+    public void textOutsideAsciiArrivesUnchanged() {
+        InputConnection input = shownInput();
+        input.commitText("h\u00e9llo \uD83D\uDC4B", 1);
+        assertEquals(TEXT + "(h\u00e9llo \uD83D\uDC4B)", lastSent());
+
+        // The emoji is a surrogate pair, so deleting two characters removes it whole.
+        input.deleteSurroundingText(2, 0);
+        assertEquals(TEXT + "(h\u00e9llo )", lastSent());
+    }
+
+    @Test
     public void sendReportsTheTextThenEmptiesTheField() {
         InputConnection input = shownInput();
         input.commitText("hi", 1);
@@ -163,6 +202,23 @@
     }
 
     @Test
+    public void typingAfterASendStartsFromTheEmptiedField() {
+        InputConnection input = shownInput();
+        input.commitText("first", 1);
+        input.performEditorAction(EditorInfo.IME_ACTION_SEND);
+        sent();
+
+        input.commitText("second", 1);
+        // Nothing of the sent text is left over, so the field reports only what followed.
+        assertEquals(TEXT + "(second)", lastSent());
+
+        input.performEditorAction(EditorInfo.IME_ACTION_SEND);
+        List<String> messages = sent();
+        assertEquals(SEND + "(second)", messages.get(0));
+        assertEquals(TEXT + "()", messages.get(messages.size() - 1));
+    }
+
+    @Test
     public void resetEmptiesTheField() {
         shownInput().commitText("abc", 1);
         sent();
@@ -193,12 +249,26 @@
     }
 
     @Test
+    public void theFreshFieldReportsAndSendsOnlyItsOwnText() {
+        shownInput().commitText("abc", 1);
+        plugin.hideKeyboard();
+        sent();
+
+        InputConnection input = shownInput();
+        assertTrue(field().isFocused());
+        input.commitText("xyz", 1);
+        // The text typed before the hide does not come back with the new field.
+        assertEquals(TEXT + "(xyz)", lastSent());
+
+        input.performEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals(SEND + "(xyz)", sent().get(0));
+    }
+
+    @Test
     public void layoutPassesReportTheHeightOnlyWhileListening() {
         plugin.startListening();
-        int rootHeight = decor.getRootView().getHeight();
         // The reported height is the root height less the display height, here 120.
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(rootHeight - 120);
-        decor.getViewTreeObserver().dispatchOnGlobalLayout();
+        layoutWithKeyboard(120);
         assertEquals(HEIGHT + "(120)", lastSent());
 
         plugin.stopListening();
@@ -206,4 +276,32 @@
         decor.getViewTreeObserver().dispatchOnGlobalLayout();
         assertTrue(sent().isEmpty());
     }
+
+    @Test
+    public void eachLayoutPassReportsTheCurrentHeight() {
+        plugin.startListening();
+        layoutWithKeyboard(120);
+        assertEquals(HEIGHT + "(120)", lastSent());
+
+        // A taller keyboard, such as one that opens a suggestion strip, reports its new height.
+        layoutWithKeyboard(300);
+        assertEquals(HEIGHT + "(300)", lastSent());
+
+        // With the display as tall as the root view again the keyboard has closed, reported as 0.
+        layoutWithKeyboard(0);
+        assertEquals(HEIGHT + "(0)", lastSent());
+    }
+
+    @Test
+    public void listeningCanStartAgainAfterStopping() {
+        plugin.startListening();
+        plugin.stopListening();
+        layoutWithKeyboard(120);
+        assertTrue(sent().isEmpty());
+
+        plugin.startListening();
+        layoutWithKeyboard(200);
+        assertEquals(HEIGHT + "(200)", lastSent());
+        plugin.stopListening();
+    }
 }
